While a user data survey is open, the rest of the screen does not know it is there. The system Back button passes the survey by and acts on the activity underneath, so a user who only wants to close the question can leave the screen. A keyboard that was open stays over the survey, and keyboard focus stays on the covered views.

Back should do what the survey's own close control does. Opening or dismissing the survey should put the keyboard away, and dismissing it should return focus to where it was.

The survey is not a dialog with a window of its own. show builds the view and its last act is to add it to the android.R.id.content container of the activity. dismiss is the mirror image: one removeView call on the same container. Visually that is enough for a full-screen overlay, but neither method touches focus or the keyboard.

That matters because Android sends key events down the path of the focused view. After addView the focused view is whatever had focus before, which lies underneath the survey, or nothing at all. A Back press therefore never passes through UserDataSurveyView and ends up with the activity, whose default response is to finish. I infer that the activity behind the survey keeps that default, but even if it overrides Back, nothing in show gives it a reference to the overlay.

Take a user on a screen with a focused text field and the keyboard up when show runs. Under the present lines the survey is drawn, the field keeps focus, and the keyboard can go on covering the lower part of the question and typing into a field nobody can see. The first Back closes the keyboard, the second one reaches the activity and probably leaves the screen. With the new lines the keyboard is put away as the survey appears, the overlay holds focus, and one Back press closes the survey. The text field then gets its focus back, without the keyboard popping up by itself.

One alternative is to turn this into a Dialog, which brings Back handling for free. But show adds a plain view to the content container and dismiss removes it from there, and the adapter is built around the view itself, so that would reshape far more than the problem needs. Another is to have every activity forward onBackPressed to the survey. That spreads the overlay's duty over its callers, and show returns nothing they could hold on to. Keeping it inside the view means no caller has to change.

So the overlay takes focus straight after it is added. It has to be focusable in touch mode as well, because on a phone the window is nearly always in touch mode and requestFocus would otherwise be refused. I set both flags in takeFocus, which only show calls, and not during view construction. The comment on dismiss says that views made from XML have no activity to remove themselves from, and such views should not start grabbing focus or swallowing Back. For the same reason dispatchKeyEvent hands everything to super when activity is null.

For Back itself I override dispatchKeyEvent rather than set a key listener on the overlay. A key listener only fires when that exact view is focused, and once the user taps into an input inside the survey it no longer is. dispatchKeyEvent on the parent is passed first for any focused descendant. Closing goes through closeText.performClick() instead of a direct dismiss(), so whatever the close control does besides removing the view also happens on Back. If its listener does more than dismiss, which still has to be checked, the two ways out stay in step.

The key handling follows the platform's usual press tracking: the down event with repeat count 0 starts tracking, and only a tracked, uncancelled up event closes. A long hold gives one close and not several, and a cancelled press gives none. Both halves are consumed, so the activity never sees an up event without its down. Other key codes go to super untouched. With the keyboard open inside the survey, the input method takes the first Back for itself and the next one closes the survey, which is what people expect from a dialog.

dismiss needs care with order. The window token used to hide the keyboard disappears once the view is detached, and removal clears focus, so hasFocus() is read and the keyboard hidden before removeView. Focus is handed back afterwards, and only if the survey still held it. That covers a second dismiss() on a view already gone, where hadFocus is false, and a survey dismissed while another one above it has the focus. The remembered view may itself have been hidden or removed in the meantime, hence the isShown() check. The field is cleared at the end so the survey does not keep a foreign view alive.

There is a limit I accept. Directional navigation on a hardware keyboard can still move focus out of the overlay, and Back then goes to the activity as it does today. Trapping focus fully means overriding the focus search too, with awkward rules for the case where the overlay itself is focused, and I would rather keep that apart from this.

An instrumented test should focus a text field, call show, and assert that the overlay has focus. Then it should send a Back press and check that the overlay has left the content container, that the activity is not finishing, and that the field is focused again. A second case should send a cancelled Back up event and find the survey still there. A third should call dismiss() twice and see focus stay put the second time.

@@ -2,8 +2,9 @@
  * Shows a full-screen survey overlay with a question text, a two-column grid of options, and close
  * and confirm controls. The static show method builds the view, stores the activity and
  * SurveyData, fills the text, attaches a SurveyAdapter built with this view to the grid, and adds
- * the overlay to the activity's content container. dismiss removes it from that container. The
- * click listeners are created with this view.
+ * the overlay to the activity's content container. While it is shown the overlay holds the focus,
+ * and Back acts like the close control. dismiss removes it from that container and gives the focus
+ * back. The click listeners are created with this view.
  */
 package com.talrara.androidapp.lobby;
 
@@ -12,8 +13,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
 	Activity activity;
 	View view;
 	EditText inputField;
+	/**
+	 * The activity's focused view when the survey was opened, or null if there was none.
+	 */
+	private View previousFocus;
 	/**
 	 * Starts empty on every new view; it is not filled anywhere in this class.
 	 */
@@ -58,6 +65,7 @@
 	public static void show(Activity activity, SurveyData surveyData) {
 		UserDataSurveyView userDataSurveyView = new UserDataSurveyView(activity);
 		userDataSurveyView.activity = activity;
+		userDataSurveyView.previousFocus = activity.getCurrentFocus();
 		userDataSurveyView.surveyData = surveyData;
 		userDataSurveyView.contentText.setText(surveyData.content);
 		// Two columns, so options fill the grid row by row, two per row.
@@ -66,6 +74,18 @@
 		userDataSurveyView.surveyAdapter = new SurveyAdapter(userDataSurveyView);
 		userDataSurveyView.recyclerView.setAdapter(userDataSurveyView.surveyAdapter);
 		((ViewGroup) userDataSurveyView.activity.findViewById(android.R.id.content)).addView(userDataSurveyView);
+		userDataSurveyView.takeFocus();
+	}
+
+	/**
+	 * Key events only travel to the focused view, so the overlay must hold the focus to see Back.
+	 */
+	private void takeFocus() {
+		hideKeyboard();
+		setFocusable(true);
+		// Without this the request is refused while the screen is used by touch.
+		setFocusableInTouchMode(true);
+		requestFocus();
 	}
 	
 	private void initViews() {
@@ -88,6 +108,39 @@
 	 * activity to remove themselves from.
 	 */
 	public final void dismiss() {
+		// Removing the view clears its focus and its window token, so both are used before that.
+		boolean hadFocus = hasFocus();
+		if (hadFocus) {
+			hideKeyboard();
+		}
 		((ViewGroup) activity.findViewById(android.R.id.content)).removeView(UserDataSurveyView.this);
+		if (hadFocus && previousFocus != null && previousFocus.isShown()) {
+			previousFocus.requestFocus();
+		}
+		previousFocus = null;
+	}
+
+	/**
+	 * Back does the same as a tap on the close control. Views made from XML leave it alone.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (activity == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			getKeyDispatcherState().startTracking(event, this);
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			getKeyDispatcherState().handleUpEvent(event);
+			if (event.isTracking() && !event.isCanceled()) {
+				closeText.performClick();
+			}
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
 	}
 }
